Tidy up the link options panel. The rule that greys out sub-options has to be triggered from several places today: the checkbox listeners only react to clicks, so each setter for a gating checkbox must also remember to refresh the enabled states itself. Anyone adding another gating option can easily forget one half. The controls are also created partly at their declarations and partly in the constructor, for no evident reason. We want one refresh path covering clicks and values set in code, and one consistent way of creating the controls. The panel's look, behaviour and public methods must stay as they are.

The panel has two checkboxes that decide whether other controls are usable: chckbxCombineParallelLinks and chckbxFirstCollapseNodes. The actual rule sits in updateControlStates, which reads both selections and enables or disables the dependent controls. That part is sound. What is awkward is how the rule gets triggered, because there are two separate mechanisms for the same event, namely a gating checkbox changing its selection.

The first mechanism is the pair of action listeners registered in setupComponents. An action event is fired when the user clicks a checkbox, but not when code calls setSelected. So setCombineParallelLinks and setCollapseNodes each carry a second mechanism, an explicit call to updateControlStates after setSelected, plus a comment explaining why it has to be there. The two comments describe a workaround for the choice of listener, not anything about link options.

The cause is therefore the event type. A JCheckBox also fires item events, and those come from the button model whenever the selection really changes, whether the change starts with a click or with setSelected. If I register item listeners on the same two checkboxes, the listener covers both routes. The setters can then shrink to the single setSelected call, and the comments defending the extra call can go.

I could instead keep the action listeners and pull the repeated setter pair into a helper that sets a selection and refreshes. That shortens very little and keeps two trigger paths, so a future setter that calls setSelected directly would still leave stale enabled states. Calling doClick from the setters would fire action events, but it toggles instead of assigning, and it does nothing on a disabled checkbox. That rules it out for chckbxFirstCollapseNodes, which is disabled while combining is off.

Take a fresh panel and call setCombineParallelLinks(true). Under the present lines, setSelected(true) notifies no action listener, and then the explicit call computes combineLinks as true and collapseNodes as false. The collapse and opposite-direction checkboxes become enabled, and lblThreshold and threshold stay disabled. Under the new lines, setSelected(true) changes the selection, the item event runs updateControlStates, and the same two values produce the same four enabled states.

Now take combine off with collapse on, which is a combination saved settings could well hold. setCombineParallelLinks(false) on a fresh panel changes nothing, so no item event fires, whereas today the refresh runs regardless. That difference is harmless, because the constructor has already applied the rule for an unchecked combine box. setCollapseNodes(true) then fires an event, the threshold condition is true only if both are selected, and it evaluates to false. The collapse box ends up ticked but disabled, and the threshold disabled, exactly as now.

The order of the calls does not matter either. NetworkSetupDialog sets combine before collapse, but if a caller did it the other way round, the first event would find combine still unchecked and leave the threshold disabled, and the second would find both checked and enable it. Each event recomputes everything from the current selections, so the last change always leaves a correct state. The initial call to updateControlStates in the constructor has to remain, because registering a listener fires nothing by itself.

For a user click the refresh now happens on the item event, which the button model sends slightly before the action event. Both arrive within the same click, and by the time an item listener runs, isSelected already returns the new value. updateControlStates only calls setEnabled on controls and never changes a selection, so it cannot trigger itself again. I see no risk of a loop or of a visible intermediate state.

The second untidiness is creation. Two of the checkboxes are built where they are declared, while the remaining controls are declared bare and assigned in the constructor, mixed in with the explanatory label and the layout. Nothing in those assignments depends on constructor state: they use literal texts and the literal arguments 0.0 and 5. I build all six at their declarations and mark them final, which also makes it plain that no control is ever swapped out. The explanatory label remains a local, since it only needs its font and a place in the layout.

With that done, setupComponents no longer earns its keep. It creates nothing, has a single call at the end of the constructor, and consists of two registrations and the initial refresh. I fold those into the constructor, directly after setLayout, with a short comment on why item listeners are used. In updateControlStates the expression combineLinks && collapseNodes is written out twice, once for the label and once for the field, so I give it one name, thresholdApplies, and use it for both.

Comments need care, because several explain the old arrangement. The class header says the setters re-run the enable logic since code fires no action event; that would become false, so it has to describe the item listeners instead. The javadoc on the two setters goes along with the calls it justifies. The public signatures keep their names and types, so NetworkSetupDialog compiles and reads back the same values. The dialog test finds the DecimalField by its class and sets its text, which works as before because it is still the same kind of field.

A test should pin down the setter route, since that is where the mechanism changes. On a fresh panel the threshold field should be disabled; after setCombineParallelLinks(true) and setCollapseNodes(true) it should be enabled; after setCombineParallelLinks(false) it should be disabled again while isCollapseNodes still returns true. Running the two enabling calls in reverse order should give the same result. A further case can call doClick on the combine checkbox and check that the sub-options follow, which covers the click route through the same listener.

@@ -3,8 +3,8 @@
  * for combining parallel links, with nested sub-options for collapsing nodes within a threshold
  * and for merging opposite directions. The constructor lays out the components, then wires
  * listeners so that each sub-option is enabled only when the choice above it is selected. Callers
- * read and write the settings through getter and setter pairs. The setters for the two gating
- * checkboxes re-run the enable logic, because setting a selection in code fires no action event.
+ * read and write the settings through getter and setter pairs. The listeners are item listeners, so
+ * a selection changed in code refreshes the enabled states just as a click does.
  */
 package com.welrania.via.layers.network;
 
@@ -19,12 +19,13 @@
 import javax.swing.UIManager;
 
 public class SetupLinkOptions extends VariantPanel {
-	private JCheckBox chckbxShowDirection = new JCheckBox("Show Direction");
-	private DecimalField threshold;
-	private JCheckBox chckbxCombineParallelLinks = new JCheckBox("Combine parallel links");
-	private JCheckBox chckbxFirstCollapseNodes;
-	private JLabel lblThreshold;
-	private JCheckBox chckbxAlsoCombineOpposite;
+	private final JCheckBox chckbxShowDirection = new JCheckBox("Show Direction");
+	private final JCheckBox chckbxCombineParallelLinks = new JCheckBox("Combine parallel links");
+	private final JCheckBox chckbxFirstCollapseNodes = new JCheckBox("First collapse Nodes with same coordinates");
+	private final JLabel lblThreshold = new JLabel("Threshold:");
+	private final DecimalField threshold = new DecimalField(0.0, 5);
+	private final JCheckBox chckbxAlsoCombineOpposite = new JCheckBox("Also combine opposite direction");
+
 	public SetupLinkOptions() {
 
 		/*
@@ -35,14 +36,6 @@
 		// font.
 		lblCombinesTwoOr.setFont(UIManager.getFont("ToolTip.font"));
 
-		chckbxFirstCollapseNodes = new JCheckBox("First collapse Nodes with same coordinates");
-		
-		chckbxAlsoCombineOpposite = new JCheckBox("Also combine opposite direction");
-		
-		lblThreshold = new JLabel("Threshold:");
-		
-		threshold = new DecimalField(0.0, 5);
-		
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Horizontally, the sub-options sit 29 pixels right of the combine checkbox and the
 		// threshold row another 29 pixels further in, so the indentation shows which option each
@@ -90,20 +83,12 @@
 		);
 		setLayout(groupLayout);
 		
-		/*
-		 * Setup the components.
-		 */
-		setupComponents();
-	}
-
-	/**
-	 * Listeners go only on the two checkboxes that gate other controls. The final call applies the
-	 * starting state: with combine unchecked, the collapse, threshold and opposite-direction
-	 * controls start disabled.
-	 */
-	private void setupComponents() {
-		chckbxCombineParallelLinks.addActionListener(e->updateControlStates());
-		chckbxFirstCollapseNodes.addActionListener(e->updateControlStates());
+		// Only the two checkboxes that gate other controls need a listener. Item events fire for
+		// clicks and for setSelected alike, so the setters need no refresh of their own.
+		chckbxCombineParallelLinks.addItemListener(e->updateControlStates());
+		chckbxFirstCollapseNodes.addItemListener(e->updateControlStates());
+		// Applies the starting state: with combine unchecked, the collapse, threshold and
+		// opposite-direction controls start disabled.
 		updateControlStates();
 	}
 	
@@ -116,10 +101,10 @@
 	 */
 	private void updateControlStates() {
 		boolean combineLinks = chckbxCombineParallelLinks.isSelected();
-		boolean collapseNodes = chckbxFirstCollapseNodes.isSelected();
+		boolean thresholdApplies = combineLinks && chckbxFirstCollapseNodes.isSelected();
 		chckbxFirstCollapseNodes.setEnabled(combineLinks);
-		lblThreshold.setEnabled(combineLinks && collapseNodes);
-		threshold.setEnabled(combineLinks && collapseNodes);
+		lblThreshold.setEnabled(thresholdApplies);
+		threshold.setEnabled(thresholdApplies);
 		chckbxAlsoCombineOpposite.setEnabled(combineLinks);
 	}
 	
@@ -135,13 +120,8 @@
 		return chckbxShowDirection.isSelected();
 	}
 
-	/**
-	 * The enable logic is called directly because setSelected does not notify the action listener
-	 * registered in setupComponents.
-	 */
 	public void setCombineParallelLinks(boolean combine) {
 		chckbxCombineParallelLinks.setSelected(combine);
-		updateControlStates();
 	}
 
 	public boolean isCombineParallelLinks() {
@@ -156,13 +136,8 @@
 		return chckbxAlsoCombineOpposite.isSelected();
 	}
 
-	/**
-	 * Re-runs the enable logic for the same reason as setCombineParallelLinks, since this checkbox
-	 * gates the threshold field.
-	 */
 	public void setCollapseNodes(boolean collapseNodes) {
 		chckbxFirstCollapseNodes.setSelected(collapseNodes);
-		updateControlStates();
 	}
 
 	public boolean isCollapseNodes() {
